NestedScrollableHost measures a drag from the wrong starting point in some gestures. If the finger that began the touch lifts while another stays down, the distance jumps by the gap between the two fingers. If the child only becomes scrollable partway through a touch, the distance is taken from wherever an earlier touch began. Either way, the choice between the pager and its nested child rests on movement that never happened. The host should always measure how far a finger still on the screen has really travelled during the current gesture. Ordinary one-finger drags must behave as they do today.

The host decides who gets a drag by comparing the current touch position with a stored origin. On ACTION_MOVE it takes ev.x - initialX and ev.y - initialY, and the origin is written in just one spot, inside the ACTION_DOWN branch of onInterceptTouchEvent. That is sound only if the finger read on the move is the one that wrote the origin, and if the ACTION_DOWN branch is reached at the start of every gesture. Neither is guaranteed.

The first gap is about fingers. ev.x with no argument is the position of the pointer at index 0, and an index is no identity: when the pointer at index 0 leaves, the next one slides into its place. The origin still belongs to the departed finger, so the following move subtracts one finger's start from another finger's position. The result is mostly the distance between two fingers, plus whatever small movement really took place.

With numbers, say the first finger lands at x = 100 and a second at x = 400, both at y = 50. The first lifts, and the second drifts to 401. The present lines compute dx = 401 - 100 = 301, a long drag to the right from a finger that moved one pixel. If that finger then goes left to 340, dx is still 240, so even the sign is wrong. The sign probably decides which way the child is asked to scroll, so the host can release or hold the parents for the opposite direction.

The second gap is about order. The check that returns early when the child can scroll neither way sits ahead of the ACTION_DOWN branch. If the child has nothing to scroll when the finger lands, initialX and initialY are not written at all. Should content arrive while the finger is down, later moves get past that check and use whatever the fields hold. With an earlier touch that began at x = 600 and a new one at x = 100, a move to 102 yields dx = -498 where the truth is 2. On a fresh host the fields hold 0f, which is no better.

Both faults share one cause: recording the origin is tied to the interception decision, when it is really a fact about the gesture. I want the bookkeeping to stand apart, so that it happens for every gesture whatever the host then decides. That means remembering which pointer the origin belongs to, by id, and keeping that pair consistent as fingers come and go.

The obvious home would be the top of onInterceptTouchEvent, ahead of the early return. That cures the ordering fault, but a ViewGroup skips onInterceptTouchEvent while a child has asked it not to intercept. A finger could lift in that stretch unnoticed, and its id could even be reused by a new finger before the child lets go. dispatchTouchEvent receives every event delivered to the host, so I do the tracking there and then hand the event to super unchanged. It runs before the interception step of the same event, so the origin is already in place when the ACTION_DOWN branch asks the parents to hold off.

The rule for which finger to follow stays modest. ACTION_DOWN anchors on the finger that lands, and the host keeps to it until it lifts. Moving to the newest finger whenever one lands is another reasonable policy, and some scrolling views work that way, but it would alter gestures in which nothing is miscounted today. While the first finger stays down at index 0, the measurement comes out exactly as before.

On ACTION_POINTER_UP the lifting pointer is still listed in the event, so choosing index 0 blindly could anchor on the very finger that is leaving. I compare the id at actionIndex with the tracked one and do nothing if some other finger lifted. If the tracked finger is leaving, I take index 1 when it sits at index 0, and index 0 otherwise. A pointer-up always has at least one other finger present, so that index exists. The new origin is where the remaining finger is at that moment, not where it first landed, since its earlier travel was never part of the measurement.

Running the first example again, the handover puts the origin at x = 400. The drift to 401 gives dx = 1, and the pull left to 340 gives dx = -60, with the right size and the right sign. In the second example ACTION_DOWN records x = 100 although the child cannot scroll yet, so the move to 102 gives dx = 2. A plain one-finger drag from 100 to 160 gives 60 both before and after.

The move branch has to look the pointer up by id, and findPointerIndex returns a negative value if the id is absent. Passing that to getX would throw, so in that case the host leaves the parents as they are and returns what super returns. With tracking in dispatchTouchEvent this should not come up in normal delivery, but onInterceptTouchEvent is public and can be called directly with a move that no dispatched touch preceded. ACTION_UP and ACTION_CANCEL clear the id, so a finished gesture cannot lend its origin to anything later.

I deliberately leave the parents' hold alone at the handover. The new finger starts with no distance, and the hold already in force remains until its own movement settles the question. Asking the parents to hold off again at that point would be a separate policy decision, and the miscounted distance does not call for it.

Tests should send events through dispatchTouchEvent, with a parent that records its requestDisallowInterceptTouchEvent calls. One should lift the first of two widely spaced fingers, nudge the other by a pixel and expect no new request, then drag it and expect the choice to match its real direction. Another should make the child scrollable after the touch has begun and check that a tiny move settles nothing. A third should lift the untracked finger and confirm the origin does not shift, and a plain one-finger drag should guard the everyday case.

@@ -14,6 +14,9 @@
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
  * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ *
+ * A drag is measured along one finger at a time. When that finger lifts while others stay down, the
+ * measurement starts afresh from where one of the remaining fingers is.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,11 @@
 ) : FrameLayout(context, attrs) {
 
     private val touchSlop: Int
+    /**
+     * Id of the finger whose movement is measured. [initialX] and [initialY] always belong to this
+     * finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var initialX = 0f
     private var initialY = 0f
     /**
@@ -51,18 +59,24 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because onInterceptTouchEvent is skipped while the child disallows
+        // interception, and a finger may lift during that time.
+        trackActivePointer(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(ev)
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent pager.
+        // Early return if child can't scroll in same direction as parent pager. The origin of the
+        // gesture is recorded even so, as the child may become scrollable before it ends.
         if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
             return super.onInterceptTouchEvent(ev)
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
             // At first the parents are blocked from intercepting, until the move direction is
             // known.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -70,8 +84,13 @@
         }
 
         if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // There is no origin to measure this move from, leave the parents as they are
+                return super.onInterceptTouchEvent(ev)
+            }
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // assuming ViewPager2 touch-slop is 2x touch-slop of child
@@ -98,6 +117,36 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Keeps [activePointerId] on a finger that is still down. It stays with the finger that began
+     * the gesture and moves to another one only when that finger lifts.
+     */
+    private fun trackActivePointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorTo(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so step past it.
+                    anchorTo(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Measures movement along the finger at [pointerIndex] from now on, starting at its current
+     * position.
+     */
+    private fun anchorTo(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
+
     private fun getChild(): View? =
         if (childCount > 0) {
             getChildAt(0)
